On the study report screen, tapping a follow-read row plays only that row's audio and then stops, so listening to a whole report takes one tap per row. Please add an opt-in setting on the view model, `continuousPlay`, off by default. When it is on, a tapped row should be followed by the later rows that have audio, in order, until the last one ends or playback is stopped. The mic icon must always animate on the row that is actually playing, even after scrolling. Tapping the playing row still stops everything.

Today `onItemClick` starts a job that sets `playingDetail` to `mData`, loads the mic GIF into the tapped holder, calls `DDStudyVoiceUtils.playVoice` once with `mData.audioUrl`, then restores the idle icon and sets `playingDetail` to null. Nothing in that job looks at any other row, so playback always ends after one clip. A learner who wants to hear the whole report has to wait for each clip to end and tap again.

Wrapping the `playVoice` call in a loop is not enough, because the icon is tied to the wrong thing. Both the GIF and the idle image are written straight to `mBinding.micIcon` of the holder that was tapped. Once playback moves to the next row, that holder is no longer the right one. The weakness exists even for a single clip: `bindData` only stores `mData`, so a holder that is recycled during playback keeps the animated icon while it shows another row. The icon therefore has to follow `playingDetail` rather than the holder that received the tap.

I make `playingDetail` the single source for the icon. Its setter compares the old and new values, returns if they are equal, and otherwise calls `notifyItemChanged` for every row that matches either of them. `bindData` then chooses the GIF or the idle image by comparing its data with `playingDetail`. Every existing assignment to the property now refreshes the rows by itself, so the stop branch of `onItemClick` no longer needs its own icon call. I pass a non-null payload to `notifyItemChanged`, because the default item animator then reuses the same holder instead of cross-fading to a second one on every change.

An alternative is to have the running job find the next holder and update its views directly. That fails when the next row is scrolled off screen and has no holder, and it would add more of the direct icon writes that cause the problem. Going through the adapter covers both cases: a visible row is rebound, and an off-screen row gets the right icon when it is bound later.

The rows to play are decided at the moment of the tap. The queue always starts with the tapped row, whatever its `audioUrl` is, so a single tap still attempts that row as it does now. If `continuousPlay` is true, the rows after it with a non-empty `audioUrl` are appended in report order. Fixing the queue at the tap means that changing the setting during playback only affects the next tap, which is easy to explain and leaves the running job with no moving parts.

Take three rows whose `audioUrl` values are "a.mp3", an empty string and "c.mp3", and a tap on the first. Under the present lines "a.mp3" plays, `playingDetail` becomes null, and nothing else happens. With the setting off, the queue holds only the first row, so the same single clip plays. With it on, the position is 0, `drop(1)` leaves the second and third rows, the empty one is filtered out, and "a.mp3" is followed by "c.mp3". A tap on the third row gives a queue of one in either mode.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the adapter position of the holder is unknown. Adding 1 to it would give `drop(0)` and queue the report from its first row, so I check for that value and play only the tapped row in that case.

Cancellation matters more now, because a stopped queue must not continue with its next clip. Each step enters `withContext(Dispatchers.Main)` before it assigns `playingDetail`, and that call throws if the job has already been cancelled, even if `playVoice` happened to return normally. I also set `playingDetail` on the click itself, before the job is launched, and I never set it to null between clips. Otherwise a tap on the mascot could fall into a gap where no row appears to be playing.

The completion handler stays, but its role changes. It now clears `playingDetail`, which covers a normal end as well as a failure inside `playVoice`. It does so only if `job` is still the job it was registered on. Without that check, tapping a second row would cancel the first job, and its delayed handler would clear the state that the second row has just set.

Tests should pin down the queue for the three-row example in both modes, the `NO_POSITION` case, and that a stop during the first clip never starts the third. They should also check that a holder rebound during playback shows the idle icon unless its row is the playing one. Rows are compared with `==`, so if two rows have equal details, both probably animate together; the tap logic already treats such rows as the same one. It still has to be checked on a device that `playVoice` can be called again on the same player as soon as the previous clip ends.

@@ -2,7 +2,8 @@
  * Backs a study report screen: getLearningReport fetches the report by reportId, fills in missing
  * durations, publishes it in mLearningReport, feeds five scores to a radar chart and picks reward
  * icons from totalScore. Rows of follow-read details are shown through mIndicatorAdapter, and each
- * row holder plays that row's audio on the shared player under the shared job. playingDetail, job,
+ * row holder plays that row's audio, and with continuousPlay also the rows after it, on the shared
+ * player under the shared job. playingDetail, job,
  * busy and mDunStatus are shared by row playback, by the dance started from onDDClick and by
  * resetPlayback, so starting either kind of playback first stops the other. The fragment must
  * register the view model as a lifecycle observer for onPause to run. It must also call
@@ -164,9 +165,23 @@
 
     /**
      * Follow-read row whose audio is playing, or null; onItemClick compares it with == to decide
-     * whether a tap stops or starts playback.
+     * whether a tap stops or starts playback. Rows derive their mic icon from it, so every change
+     * rebinds the rows that match the old or the new value. Assign it on the main thread only.
      */
     var playingDetail: FollowReadDetail? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            mLearningReport.value?.followReadDetails?.forEachIndexed { index, detail ->
+                if (detail == previous || detail == value) {
+                    // A non-null payload keeps the same holder, so the row does not cross-fade.
+                    mIndicatorAdapter.notifyItemChanged(index, "micIcon")
+                }
+            }
+        }
 
     /**
      * Controller kept by renderRadarChart so that getLearningReport and updateScores can redraw
@@ -195,6 +210,12 @@
      */
     var player: SimpleExoPlayer? = null
     var job: Job? = null
+
+    /**
+     * When true, a tapped row is followed by the later rows that have audio. It is read at the tap,
+     * so a change during playback applies from the next tap on.
+     */
+    var continuousPlay: Boolean = false
 
     val mIsShowReportDance: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>(false)
@@ -386,6 +407,31 @@
          */
         fun bindData(data: FollowReadDetail) {
             this.mData = data
+            showMicIcon(data == playingDetail)
+        }
+
+        private fun showMicIcon(playing: Boolean) {
+            if (playing) {
+                Glide.with(itemView.context).asGif().load(R.drawable.dd_study_ic_mic_play)
+                    .into(mBinding.micIcon)
+            } else {
+                // A GIF still loading for the previous row must not replace the idle icon later.
+                Glide.with(itemView.context).clear(mBinding.micIcon)
+                mBinding.micIcon.setImageResource(R.drawable.dd_study_ic_mic_not_play)
+            }
+        }
+
+        /**
+         * The tapped row, followed in continuous mode by the later rows that have audio.
+         */
+        private fun playbackQueue(): List<FollowReadDetail> {
+            val queue = arrayListOf(mData)
+            val position = adapterPosition
+            if (continuousPlay && position != RecyclerView.NO_POSITION) {
+                mLearningReport.value?.followReadDetails?.drop(position + 1)
+                    ?.filterTo(queue) { !it.audioUrl.isNullOrEmpty() }
+            }
+            return queue
         }
 
         /**
@@ -400,34 +446,35 @@
                 if (playingDetail == mData) {
                     player?.stop()
                     job?.cancel()
-                    mBinding.micIcon.setImageResource(R.drawable.dd_study_ic_mic_not_play)
                     playingDetail = null
                 } else {
                     resetPlayback()
                     player?.stop()
                     job?.cancel()
-                    // The GIF is shown on the main thread, and after playVoice returns the idle
-                    // icon comes back and playingDetail is cleared.
+                    val queue = playbackQueue()
+                    playingDetail = mData
                     job = launchInViewModel {
-                        playingDetail = mData
-                        withContext(Dispatchers.Main) {
-                            Glide.with(v.context).asGif().load(R.drawable.dd_study_ic_mic_play)
-                                .into(mBinding.micIcon)
-                        }
-                        DDStudyVoiceUtils.playVoice(player, v.context, mData.audioUrl)
-                        withContext(Dispatchers.Main) {
-                            mBinding.micIcon.setImageResource(R.drawable.dd_study_ic_mic_not_play)
-                        }
-                        playingDetail = null
+                        for (detail in queue) {
+                            // withContext throws once the job is cancelled, so a stopped queue
+                            // never moves on to its next row.
+                            withContext(Dispatchers.Main) {
+                                playingDetail = detail
+                            }
+                            DDStudyVoiceUtils.playVoice(player, v.context, detail.audioUrl)
+                        }
                     }
                     // With onCancelling, the handler fires as soon as the job is cancelled, not
                     // only when it completes, and invokeImmediately runs it at once if the job has
-                    // already finished. The icon reset is launched onto the main context because
-                    // the handler may run on any thread.
-                    job?.invokeOnCompletion(invokeImmediately = true, onCancelling = true) {
+                    // already finished. The reset is launched onto the main context because the
+                    // handler may run on any thread, and it is skipped when a newer job has
+                    // already taken over playingDetail.
+                    val startedJob = job
+                    startedJob?.invokeOnCompletion(invokeImmediately = true, onCancelling = true) {
                         launchInViewModel {
                             withContext(Dispatchers.Main) {
-                                mBinding.micIcon.setImageResource(R.drawable.dd_study_ic_mic_not_play)
+                                if (job === startedJob) {
+                                    playingDetail = null
+                                }
                             }
                         }
                     }
